When saving a KPI instance does not go through, the calling code only gets false back. That one value covers a user who backed out, an instance that failed validation and a service or runtime error, and the error text is shown in a dialog and then lost. Callers should be able to ask the save object how its latest attempt ended, telling those three cases apart from a success and from no finished attempt yet, and to read the header and message of the error that was shown. The boolean result and the dialogs must stay as they are.

The save method reports its result through the saveSuccessful field, which starts as false and is set to true in one place, directly after the persisted instance is replaced by what createOrUpdate returns. Every other way out leaves it false. So false is not really an answer; it only says that the good line was not reached.

There are several quite different roads to that false. When the option is SaveOption.CANCEL, saveInstance sets the flag to false and returns without any error. When a KpiValidationException is caught, the data is at fault and the user can correct it. When a KpiServiceException, a RestClientInvalidRequestException or a KeyedRuntimeException is caught, something else went wrong. A caller that wants to stay quiet after a cancel but react to a failure has nothing to go on in the boolean.

The error text has the same problem. Each catch clause except the generic RuntimeException one in save() looks up a header through Messages and a message through KpiApiErrorHelper, and hands both to handleError. That method prints the stack trace, calls form.showErrorDialog with the two strings, and keeps neither. Once the dialog is dismissed, the only trace left is the printed stack.

I know that KPIInstanceForm creates a save object, calls save() and stores the returned boolean, and that the tree view listener takes the save object from an event source and reads its form and save option. Both must keep working untouched. That rules out changing the return type of save(), and it suggests that extra information belongs in getters next to getSaveOption, since the object already outlives the call and already answers questions about it.

getSaveOption itself is not enough. It tells which way of saving was chosen, not whether it worked: an update that is rejected by validation and an update that succeeds both leave SaveOption.UPDATE there. Stretching SaveOption to cover results would mix the decision with its consequence, and other code probably depends on its present values. A separate small enum nested in this class keeps the two ideas apart.

I settle on five values. NONE means no attempt has finished, SAVED and CANCELLED speak for themselves, INVALID is for KpiValidationException, and FAILED is for everything else that stops a save. I consider a separate value for RestClientInvalidRequestException, but whether that one means bad data or a badly formed call is not something I can settle from its name, so it goes under FAILED. Its own header and message still distinguish it for anyone who shows the text.

Several booleans, one for cancelled and one for invalid, would be another way. They allow combinations that make no sense, and each new attempt would have to reset all of them correctly. One enum field can hold only one result at a time, and a caller can switch on it.

For the error paths I want the catch clause to name the outcome, because that is where the exception type is known. So handleError takes the outcome as a further argument, and all five calls state theirs. Letting handleError derive it with instanceof checks would repeat the sorting that the catch clauses already do. Since handleError is private, changing its parameters touches nobody outside. It stores the outcome, header and message before it shows the dialog, so anything that looks at the object while the dialog is open already sees the right state.

The generic RuntimeException clause in save() needs care. It does not go through handleError; it enables the buttons again and rethrows. I set the outcome to FAILED there as well, so that a caller further up that catches the exception does not find NONE. No dialog is shown from that clause, so the header and message are not filled in by it, and the documentation of the getters should say that a failure can come without text.

Because nothing stops a caller from calling save() twice on one object, the state has to be cleared at the start of each attempt. Otherwise a validation error followed by a good save would end as SAVED with the old error text still attached. I clear it beside the existing reset of saveSuccessful, setting the outcome to NONE and both strings to null.

Take an instance that fails validation. Under the present lines save() yields false, the dialog shows the text behind KPI.VALIDATION.ERROR, and afterwards the object can say no more than that. Under the new lines save() still yields false and the dialog receives the same two strings, but the outcome is INVALID, and the getters return exactly the header and message that were passed to showErrorDialog.

Now take the case where the option is SaveOption.CANCEL. Today saveInstance returns early and the result is false, just as for the invalid instance. With the new field the result is still false, the outcome is CANCELLED, and both error strings are null. This option probably arises only when the user declines to resolve a version conflict, which is how I describe the value in its comment, and no dialog is raised through handleError on this path.

The order of statements on the good path matters little, but I set SAVED right beside saveSuccessful = true so that the two cannot drift apart. If createOrUpdate or setPersistedInstance throws, neither line runs and one of the catch clauses takes over. Whatever save() does after that point does not alter the outcome, which seems right to me: if a listener fails later, the instance is still saved.

Tests should pin down the outcome for each road: NONE on a fresh object, SAVED after a good save, CANCELLED with null texts, INVALID for a KpiValidationException, and FAILED for each of the other caught types. One test should make an unexpected RuntimeException escape and check that it still reaches the caller while the outcome reads FAILED. Another should run a failing attempt and then a good one on the same object and check that header and message are null again. Each should also assert the boolean, since that is what existing callers read.

@@ -35,6 +35,37 @@
 			"Examplesoft Corp.\n\n";
 
 	/**
+	 * How a save attempt ended.
+	 */
+	public enum SaveOutcome
+	{
+		/**
+		 * No save attempt has finished yet.
+		 */
+		NONE,
+
+		/**
+		 * The instance was saved.
+		 */
+		SAVED,
+
+		/**
+		 * The user backed out when asked about a version conflict.
+		 */
+		CANCELLED,
+
+		/**
+		 * The instance did not pass validation.
+		 */
+		INVALID,
+
+		/**
+		 * Any other error stopped the save.
+		 */
+		FAILED
+	}
+
+	/**
 	 * reference back to the component
 	 */
 	private KPIInstanceForm form;
@@ -50,6 +81,21 @@
 	private SaveOption saveOption;
 
 	/**
+	 * How the latest save attempt ended.
+	 */
+	private SaveOutcome saveOutcome = SaveOutcome.NONE;
+
+	/**
+	 * Header of the error shown by the latest save attempt, null if none was shown.
+	 */
+	private String errorHeader;
+
+	/**
+	 * Message of the error shown by the latest save attempt, null if none was shown.
+	 */
+	private String errorMessage;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param kpip kpi instance form
@@ -62,7 +108,8 @@
 	/**
 	 * Save method.
 	 * 
-	 * @return true if save is successful.
+	 * @return true if save is successful. If it is not, getSaveOutcome() tells how
+	 *         the attempt ended.
 	 */
 	public boolean save()
 	{
@@ -70,6 +117,10 @@
 
 		// Save Successful
 		saveSuccessful = false;
+		// Forget how an earlier attempt ended.
+		saveOutcome = SaveOutcome.NONE;
+		errorHeader = null;
+		errorMessage = null;
 
 		try
 		{
@@ -82,11 +133,13 @@
 		}
 		catch (KeyedRuntimeException e)
 		{
-			handleError(e, Messages.getMessage("KEY.RUNTIME.ERROR"), KpiApiErrorHelper.getMessage(e
-					.getApiErrorMessage()));
+			handleError(e, SaveOutcome.FAILED, Messages.getMessage("KEY.RUNTIME.ERROR"),
+					KpiApiErrorHelper.getMessage(e.getApiErrorMessage()));
 		}
 		catch (RuntimeException e)
 		{
+			// No error dialog here, the caller gets the exception itself.
+			saveOutcome = SaveOutcome.FAILED;
 			enableButtons(true);
 			throw e;
 		}
@@ -120,6 +173,38 @@
 	}
 
 	/**
+	 * Returns how the latest save attempt ended.
+	 * 
+	 * @return The save outcome, never null.
+	 */
+	public SaveOutcome getSaveOutcome()
+	{
+		return saveOutcome;
+	}
+
+	/**
+	 * Returns the header of the error shown by the latest save attempt.
+	 * 
+	 * @return The error header, or null if no error was shown. This includes a
+	 *         failure that save() passed on as an exception.
+	 */
+	public String getErrorHeader()
+	{
+		return errorHeader;
+	}
+
+	/**
+	 * Returns the message of the error shown by the latest save attempt.
+	 * 
+	 * @return The error message, or null if no error was shown. This includes a
+	 *         failure that save() passed on as an exception.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
 	 * Saves the instance based on the save option.
 	 * 
 	 * @param option The save option.
@@ -136,6 +221,7 @@
 			if (option == SaveOption.CANCEL)
 			{
 				saveSuccessful = false;
+				saveOutcome = SaveOutcome.CANCELLED;
 				return;
 			}
 			else if (option == SaveOption.NEW)
@@ -152,26 +238,27 @@
 			this.form.getFormBean().setPersistedInstance(
 					KpiApiServiceAdapter.getInstance().createOrUpdate(kpiInstance));
 			saveSuccessful = true;
+			saveOutcome = SaveOutcome.SAVED;
 		}
 		catch (KpiValidationException e)
 		{
-			handleError(e, Messages.getMessage("KPI.VALIDATION.ERROR"), KpiApiErrorHelper.getMessage(e
-					.getApiErrorMessage()));
+			handleError(e, SaveOutcome.INVALID, Messages.getMessage("KPI.VALIDATION.ERROR"),
+					KpiApiErrorHelper.getMessage(e.getApiErrorMessage()));
 		}
 		catch (RestClientInvalidRequestException e)
 		{
-			handleError(e, Messages.getMessage("REST.CLIENT.INVALID.ERROR"), KpiApiErrorHelper.getMessage(e
-					.getApiErrorMessage()));
+			handleError(e, SaveOutcome.FAILED, Messages.getMessage("REST.CLIENT.INVALID.ERROR"),
+					KpiApiErrorHelper.getMessage(e.getApiErrorMessage()));
 		}
 		catch (KpiServiceException e)
 		{
-			handleError(e, Messages.getMessage("KPI.SERVICE.ERROR"), KpiApiErrorHelper.getMessage(e
-					.getApiErrorMessage()));
+			handleError(e, SaveOutcome.FAILED, Messages.getMessage("KPI.SERVICE.ERROR"),
+					KpiApiErrorHelper.getMessage(e.getApiErrorMessage()));
 		}
 		catch (KeyedRuntimeException e1)
 		{
-			handleError(e1, Messages.getMessage("KEY.RUNTIME.ERROR"), KpiApiErrorHelper.getMessage(e1
-					.getApiErrorMessage()));
+			handleError(e1, SaveOutcome.FAILED, Messages.getMessage("KEY.RUNTIME.ERROR"),
+					KpiApiErrorHelper.getMessage(e1.getApiErrorMessage()));
 		}
 	}
 
@@ -284,14 +371,20 @@
 	}
 
 	/**
-	 * Convenience method for error handling.
+	 * Convenience method for error handling. Keeps the outcome and the error texts
+	 * for the caller of save() and shows the error.
 	 * 
 	 * @param e error
+	 * @param outcome how the save attempt ended
 	 * @param header error header
 	 * @param message error message
 	 */
-	private void handleError(Throwable e, String header, String message)
-	{
+	private void handleError(Throwable e, SaveOutcome outcome, String header, String message)
+	{
+		// Set before the dialog opens, so the state is right while it is shown.
+		saveOutcome = outcome;
+		errorHeader = header;
+		errorMessage = message;
 		e.printStackTrace();
 		form.showErrorDialog(header, message);
 	}
